The launch test only partly proves that install is reported once. After the first launch it takes exactly two requests and moves straight on, so an extra report sent by that launch would be taken by the second launch's check and blamed on it. The silence check only runs at the very end. Nothing covers launches beyond the second either, so a first-open flag that flips back on a later open would go unnoticed. Each launch's reports should be checked in isolation, including a stretch of quiet afterwards, and several later launches should each be shown to send only init.

Today `launchInitsTheSdkAndReportsInstallOnTheFirstOpenOnly` builds `AppActivity`, waits for the init state, and then calls `methodsOfNextRequests(2)`. That helper takes exactly that many requests, checks `gameId` "1001" and the sign on each, and collects the methods into a set. The set is compared with `Set.of("init", "install")`. The test then builds a second activity, expects `Set.of("init")` from one more request, and ends with `assertNull(server.next(1_000))`.

The weakness is that the quiet check comes only after the second launch. Nothing confirms that the first launch stopped after its two reports. Suppose the first launch sends init, install and a second install. The first check takes two requests and passes. The second launch's `methodsOfNextRequests(1)` then takes the stray install and fails with `Set.of("install")`, which points at the second launch even though the first launch is at fault. If the stray is a duplicate init, the second check passes on the wrong request. The real second init is then caught by the final `server.next(1_000)`, again far from its cause. Each launch's reports should be bounded before the next launch starts.

The second gap is depth. The test shows that the second open is no longer a first open, but nothing covers the third or fourth. A first-open flag that is saved wrongly could let install come back on a later open, or on every other open, and the current test would miss it.

I want one small helper that waits a given time for one more request and fails if one arrives. It should take a message naming the point in the test, so a failure says where the extra request came from. It stays a thin wrapper over `assertNull` on `server.next(waitMillis)`, the same call and the same assertion the test already uses. That keeps it working with whatever type `next` returns. I do not fold the quiet wait into `methodsOfNextRequests`. Any later test that only needs the reports would then pay a second of waiting it does not need. Keeping them apart also lets the helper's doc comment stay accurate. The helper's signature can declare `throws Exception` like its neighbour, since `server.next` is called from methods that already do.

The existing test gets a quiet check right after the first pair of reports, and its final `assertNull` becomes a call to the helper with the same one-second wait. That is the same check with a clearer message, so nothing is loosened. The comment there still says a further one-second wait finds nothing, and that stays true.

A new test opens the app once and checks init plus install and then quiet. It then loops over launches 2 to 4. Each launch must yield exactly `Set.of("init")` from one request, followed by one second of quiet. Putting the launch number in the assertion message means a failure on the third open reads as such, not as a bare set mismatch. Every request in the loop still goes through `methodsOfNextRequests`, so the `gameId` and sign checks cover the later inits as well. I wait for the init state only after the first launch, as the existing test does. Later launches rely on the request itself arriving, and `TestSupport.nextRequest` presumably blocks with its own timeout.

The cost is time. The new test waits about one second of quiet for each of four launches. The existing test gains one extra second. That is acceptable for a Robolectric suite that already waits a second, and reusing the same 1_000 keeps the numbers uniform. Setup and teardown already give each test a fresh server and a `TestSupport.reset`, so the new test starts from a true first open just like the existing one.

Take a first launch that emits init, install, install. Under the present lines, `methodsOfNextRequests(2)` returns {"init","install"} and passes. The failure surfaces at the second launch as expected {"init"} but got {"install"}. Under the new lines, the quiet check after the first pair finds the third request and fails with a message naming the first launch. Now take a healthy build where the fourth open wrongly sends install again. The present test passes. The new loop fails at launch 4: either with "launch 4" and the set {"install"}, or, if init arrives first, at the quiet check after launch 4.

@@ -62,6 +62,15 @@
         return methods;
     }
 
+    /**
+     * Waits waitMillis for one more request and fails with the given message if any arrives. Used
+     * after each launch so that a stray report is blamed on the launch that sent it, not taken by
+     * the next launch's check.
+     */
+    private void assertNoRequestWithin(String message, long waitMillis) throws Exception {
+        assertNull(message, server.next(waitMillis));
+    }
+
     @Test
     public void launchInitsTheSdkAndReportsInstallOnTheFirstOpenOnly() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -73,12 +82,30 @@
         assertEquals("unknown", ComLocalSaveHelper.getInstance().getGaid());
         // The first launch is a first open, so both init and install are sent.
         assertEquals(Set.of("init", "install"), methodsOfNextRequests(2));
+        // Those two are all the first launch sends.
+        assertNoRequestWithin("extra request after the first launch", 1_000);
 
         // A second launch in the same test is no longer a first open. Only init goes out, and a
         // further one-second wait finds nothing.
         Robolectric.buildActivity(AppActivity.class).setup();
         assertEquals(Set.of("init"), methodsOfNextRequests(1));
-        assertNull(server.next(1_000));
+        assertNoRequestWithin("extra request after the second launch", 1_000);
+    }
+
+    @Test
+    public void everyLaunchAfterTheFirstSendsOnlyInit() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        TestSupport.waitFor("init", () -> SdkInitHelper.getInstance().getInitState());
+        assertEquals(Set.of("init", "install"), methodsOfNextRequests(2));
+        assertNoRequestWithin("extra request after launch 1", 1_000);
+
+        // Install is a one-time report: however often the app is opened again, each launch
+        // sends exactly one init and never a second install.
+        for (int launch = 2; launch <= 4; launch++) {
+            Robolectric.buildActivity(AppActivity.class).setup();
+            assertEquals("launch " + launch, Set.of("init"), methodsOfNextRequests(1));
+            assertNoRequestWithin("extra request after launch " + launch, 1_000);
+        }
     }
 
     @Test
